The beacon tests check one opening of one door, and little around it. Nothing shows what happens when a beacon that is not in the loaded list is ranged, alone or next to a listed door. Nothing shows that a door, once opened and cleared, is offered again and opens again over a new connection with a fresh key. Only Bluetooth being switched off is shown to stop the running service, not GPS, although the service checks both. These are the cases a user meets daily, so I want the suite to pin them down.

Today the suite runs the full opening path exactly once, inline in nearDoorOpensWithTheKey. It presses "Abrir", waits for the first GATT connection to the door's address, and checks the "Abrindo a porta…" text and that ranging has stopped. It then plays the door: it connects, the key written must equal keyAt for the second before or after, the door indicates 1, and the test checks the closed radio, "Acesso liberado.", ranging resumed and the result cleared after 5 s. Because this sequence lives inside one test, no other test can repeat it. That is the main reason no test covers a second approach to the same door.

rangeDoor has the same problem on a smaller scale. It builds the ranged Beacon from the first list entry, with the fixed namespace "0xf38515fd7183b5b2107e" and the door's identifier with its dots removed, and hands it to every ranging notifier as a singleton list. A test cannot range any other beacon, and it cannot range several beacons in one callback. Real ranging reports every beacon in the region together, so what the service does with a mixed report is untested.

The helpers come first. The await for ranging becomes a small method of its own. Building a door-shaped beacon from a mac and an identifier becomes a static method. Reporting a list of beacons to the ranging notifiers in the first ranged region becomes a third. rangeDoor keeps its name, its comment and its result, and just composes those three, so the existing tests that call it behave the same.

The prompt checks also move into a helper. These are the title "Portão social", the text "Deseja abrir esta porta?" and the action "Abrir". The helper returns the notification so nearDoorOpensWithTheKey can still hold on to it and press the stale "Abrir" after logout. The title belongs to the first door of the list, and every door these tests offer is that one, so the helper's comment says so.

The opening sequence becomes a helper that takes the door and the number of the connection it expects. It keeps every check the inline code had. It also adds one: the device has exactly that many connections. gatts only waits for at least count, so without this a duplicate connection would slip through. In nearDoorOpensWithTheKey, the inline block becomes one call with connection 1, so that test asserts everything it did before and slightly more.

I considered leaving the first test untouched and copying its block into a new test. That would mean two copies of the door protocol, and they would drift apart the first time the protocol changes. The refactor keeps one description of what a successful opening looks like.

The first new case is the second approach. After the first opening clears, the test ranges the door again and expects a full prompt again. "Abrir" must then lead to a second connection, checked as index 1 with two in total, and a second successful opening. Afterwards the first connection must still be closed. The helper records the time just before pressing "Abrir", so the key check for the second visit compares against keys for that moment, not the first one.

Here is what the helper does with its argument. For connection 2 it awaits two GATT objects for the door's device, takes get(1) and asserts a size of 2. The current inline code, run a second time, would take get(0). That is the already-closed first connection, and it would pass or fail for the wrong reason.

I cannot be certain the service offers a just-opened door again rather than holding it back for a while. Ranging resuming after "Acesso liberado." and the notification going after 5 s both suggest it probably offers it again. The test states exactly that expectation.

The second new case ranges a stranger. The stranger uses mac "02:00:00:00:00:01" and identifier "00.00.00.00.00.01", which the beacon helper turns into "0x000000000001". First the test asserts that no entry of the loaded list has that mac or that identifier, so the case cannot quietly become a real door if the stub data changes. With the stranger alone, the test expects no notification under the stranger's mac hash, no GATT connection to its device, and ranging still on. Then the stranger and the first door are reported together in one callback, and only the door may be offered.

assertNotEquals is the only new import this needs. Everything else is already used in the file.

The third new case is GPS. staysOffWithoutPermissionBluetoothOrGps shows that a service started with GPS off stops itself. nearDoorOpensWithTheKey shows that switching Bluetooth off on a running service stops it, through the check that the third existing test relates to the "SSTIMER_CHECK" thread. No test switches GPS off while the service runs. The new test starts the service with everything on and waits for ranging. It confirms the service is not yet stopped, turns the GPS provider off through the same LocationManager shadow that phone uses, and awaits isStoppedBySelf. After destroy it expects no notifications left and the service unbound, the same end state the logout path checks.

Edge cases. The stranger identifier has the same dotted form the list entries have, so it builds a valid Identifier. getRemoteDevice on an address that was never connected gives a device whose shadow has an empty list of connections, which is what the test asserts. Each new test calls controller.destroy, like the existing ones, so no ranging or check thread survives into the next test. Nothing in the service, in the existing checks or in the stub data changes. Every assertion the file makes today is still made, and the new cases only add assertions.

@@ -3,6 +3,7 @@
 import static net.zalbeto.android.siam.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,16 +116,30 @@
         return Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1);
     }
 
+    /** Once the list and secrets are loaded the service ranges. */
+    private void awaitRanging() {
+        await(() -> !beaconManager.getRangingNotifiers().isEmpty() && !beaconManager.getRangedRegions().isEmpty());
+    }
+
+    /** A beacon of the doors' kind at an address, with an identifier written as in the beacon list. */
+    private static Beacon beacon(String mac, String identifier) {
+        return new Beacon.Builder()
+                .setBluetoothAddress(mac)
+                .setIdentifiers(Arrays.asList(Identifier.parse("0xf38515fd7183b5b2107e"), Identifier.parse("0x" + identifier.replace(".", ""))))
+                .build();
+    }
+
+    /** The beacons come near together, as the library reports them to the service's ranging. */
+    private void range(List<Beacon> beacons) {
+        Region region = beaconManager.getRangedRegions().iterator().next();
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) notifier.didRangeBeaconsInRegion(beacons, region);
+    }
+
     /** Once the list and secrets are loaded the service ranges; the first beacon of the list comes near. */
     private BeaconRepresentation rangeDoor() {
-        await(() -> !beaconManager.getRangingNotifiers().isEmpty() && !beaconManager.getRangedRegions().isEmpty());
+        awaitRanging();
         BeaconRepresentation door = BeaconHelper.getBeaconRepresentations().getValue().get(0);
-        Beacon beacon = new Beacon.Builder()
-                .setBluetoothAddress(door.mac)
-                .setIdentifiers(Arrays.asList(Identifier.parse("0xf38515fd7183b5b2107e"), Identifier.parse("0x" + door.identifier.replace(".", ""))))
-                .build();
-        Region region = beaconManager.getRangedRegions().iterator().next();
-        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
+        range(Collections.singletonList(beacon(door.mac, door.identifier)));
         return door;
     }
 
@@ -165,26 +180,25 @@
         return answer;
     }
 
-    @Test
-    public void nearDoorOpensWithTheKey() throws Exception {
-        standIn.login();
-        phone(true, true, true);
-        ServiceController<BeaconService> controller = enterRegion();
-        BeaconService service = controller.get();
-        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.beacon_service_notification_channel_id)));
-        assertEquals("Serviço de abertura de portas ativado.",
-                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        BeaconRepresentation door = rangeDoor();
+    /** The prompt for the first door of the list: its name, the question and "Abrir". */
+    private Notification offered(BeaconRepresentation door) {
         Notification prompt = notification(door);
         assertEquals("Portão social", prompt.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Deseja abrir esta porta?", text(prompt));
         assertEquals("Abrir", prompt.actions[0].title.toString());
-
-        // "Abrir": the service stops ranging and connects to the door's address
+        return prompt;
+    }
+
+    /**
+     * "Abrir" on the door's prompt and the door granting access: the service stops ranging, opens its
+     * connection-th connection to the door's address, writes the key of the moment and reports the
+     * access; the result clears after 5 s and ranging goes on.
+     */
+    private void opens(BeaconRepresentation door, int connection) throws Exception {
         long before = DateUtils.currentTimeSeconds();
-        prompt.actions[0].actionIntent.send();
-        BluetoothGatt gatt = gatts(door, 1).get(0);
+        notification(door).actions[0].actionIntent.send();
+        BluetoothGatt gatt = gatts(door, connection).get(connection - 1);
+        assertEquals(connection, gatts(door, connection).size());
         assertEquals("Abrindo a porta…", text(notification(door)));
         assertTrue(beaconManager.getRangedRegions().isEmpty());
 
@@ -204,6 +218,23 @@
         assertFalse(beaconManager.getRangedRegions().isEmpty());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(notification(door));
+    }
+
+    @Test
+    public void nearDoorOpensWithTheKey() throws Exception {
+        standIn.login();
+        phone(true, true, true);
+        ServiceController<BeaconService> controller = enterRegion();
+        BeaconService service = controller.get();
+        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.beacon_service_notification_channel_id)));
+        assertEquals("Serviço de abertura de portas ativado.",
+                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        BeaconRepresentation door = rangeDoor();
+        Notification prompt = offered(door);
+
+        // "Abrir": the service connects to the door's address, writes the key and the door grants access
+        opens(door, 1);
 
         // Bluetooth switched off: the service's check stops it
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -218,6 +249,52 @@
         prompt.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theDoorIsOfferedAndOpensAgainOnTheNextApproach() throws Exception {
+        standIn.login();
+        phone(true, true, true);
+        ServiceController<BeaconService> controller = enterRegion();
+        BeaconRepresentation door = rangeDoor();
+        offered(door);
+        opens(door, 1);
+
+        // the door comes near again: a new prompt, a new connection and the key of that moment
+        assertEquals(door.mac, rangeDoor().mac);
+        offered(door);
+        opens(door, 2);
+        assertTrue(shadowOf(gatts(door, 2).get(0)).isClosed());
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyBeaconsOfTheListAreOffered() {
+        standIn.login();
+        phone(true, true, true);
+        ServiceController<BeaconService> controller = enterRegion();
+        awaitRanging();
+        String mac = "02:00:00:00:00:01";
+        String identifier = "00.00.00.00.00.01";
+        List<BeaconRepresentation> list = BeaconHelper.getBeaconRepresentations().getValue();
+        for (BeaconRepresentation known : list) {
+            assertNotEquals(mac, known.mac);
+            assertNotEquals(identifier, known.identifier);
+        }
+
+        // a stranger alone: no prompt, no connection, and ranging goes on
+        range(Collections.singletonList(beacon(mac, identifier)));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(mac.hashCode()));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
+        assertFalse(beaconManager.getRangedRegions().isEmpty());
+
+        // the stranger and the door ranged together: only the door is offered
+        BeaconRepresentation door = list.get(0);
+        range(Arrays.asList(beacon(mac, identifier), beacon(door.mac, door.identifier)));
+        offered(door);
+        assertNull(shadowOf(notifications).getNotification(mac.hashCode()));
+        controller.destroy();
     }
 
     @Test
@@ -277,6 +354,23 @@
         }
     }
 
+    @Test
+    public void gpsSwitchedOffStopsTheService() {
+        standIn.login();
+        phone(true, true, true);
+        ServiceController<BeaconService> controller = enterRegion();
+        BeaconService service = controller.get();
+        awaitRanging();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // GPS switched off while ranging: the service's check stops it, and it leaves nothing behind
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(beaconManager.isBound(service));
+    }
+
     /** The service started on entering the region stops by itself, unbound. */
     private void stopsItself() {
         ServiceController<BeaconService> controller = enterRegion();
